The resend countdown on the first change-phone step does not follow real time. It counts ticks, so it stalls while the device sleeps, and it offers the resend a second early, with "1s" overwritten at once. A second code arriving mid-count makes it run double speed, and a countdown cut short leaves its remainder to the next request. It should track real elapsed time, offer the resend after a full minute and start at 60 for every code. A view attached again should show the current state, unless the countdown was stopped deliberately through unRegisterRunnable.

The countdown keeps its state in the int field time, which starts at 60. Each run of runnable shows time followed by "s", decrements it, and either posts itself again in 1000 ms or, at zero, resets to 60 and shows the resend text. So the number on the view is a count of how often the runnable has run. It matches the seconds that have passed only if every tick arrives on time, there is exactly one chain of ticks, and nothing interrupts it. None of those three is guaranteed here.

The first gap is sleep. Handler.postDelayed works on the uptime clock, which stops while the device is in deep sleep. Say the tick at five seconds shows "55s" and the device then sleeps for 40 seconds. The next tick comes about a second after waking, roughly 46 seconds after the start, and shows "54s". The resend text then arrives close to 99 seconds after the code was sent. Leaving the phone alone while waiting for an SMS is ordinary use, so this is worth getting right.

The second gap is at the end of the count. The tick that shows "1s" decrements time to 0 in the same run and calls countDown again with the resend text and true. That tick runs 59 seconds after the first, so "1s" is replaced before anyone can read it, and the resend is offered after 59 seconds, not 60. If the server enforces a one-minute interval, which I can only guess at, that last second is the one in which a quick tap would be turned away.

The third gap is a second start. Both the success path and the 3820112 error path call mHandler.post(runnable) without touching what is already queued. If two responses arrive close together, two chains run, each decrementing the shared field every second, and the count finishes in about half the time. If one arrives in the middle of a count, it does not go back to 60 either; it just makes the rest run faster.

The fourth gap is interruption. onDetachView and unRegisterRunnable remove the queued tick but leave time where it was. If the last tick showed "20s", the field holds 19, and the next code request opens at "19s". And when a view is attached again in the meantime, onAttachView only builds the model, so nothing tells that view that a wait is in progress or that it has already ended.

All four come from storing the remaining count instead of the moment the wait ends. If I store the end time, each tick can work out what is left from the clock, a late tick corrects itself, and a pause costs nothing. I use SystemClock.elapsedRealtime() because it includes sleep and is not affected by the user changing the date, as System.currentTimeMillis() would be. The field countDownEnd holds that moment, with 0 meaning that no wait is running; a real end time is always at least a minute above zero, so the marker cannot collide.

I consider the smaller fix of setting time back to 60 and removing callbacks before each post. That would cure the double chain and the leftover count, but not the sleep drift, and a view attached later would still have no way to learn how much of the wait has gone. Android's CountDownTimer is the other candidate. It does measure against the elapsed clock, but I would need a new instance for every resume, and the protected runnable and mHandler fields would lose their meaning for any subclass. Keeping the same two fields and changing only what a tick computes is the gentler route.

In the tick, left is countDownEnd minus the current clock. If it is zero or less, the end is cleared and the view gets the resend text with true. Otherwise the seconds are rounded up, because the first tick runs slightly after the start: with 59995 ms left, rounding down would open at "59s", while rounding up gives "60s". The next tick is scheduled for the moment the displayed number should change, here 995 ms later, so small delays do not add up. At 1000 ms left the view shows "1s", and that text now stays for its whole second.

Going back to the sleeping phone, the tick at about 46 seconds finds 14000 ms left and shows "14s", and the resend text comes at 60 seconds. If the device sleeps past the end, the first tick after waking finds left below zero and goes straight to the resend text. That single branch also covers a view attached after the wait has expired.

Starting is now one operation, startCodeCountDown, used by both response paths. It sets a fresh end one minute from now and posts a tick through postCountDownTick, which first removes any queued one. However many responses arrive, there is one chain, and the latest code gets the full minute. The key is still stored before the countdown begins in both places, and the check on 3820112 is as it was; that answer starts the same wait as a success.

On detach I remove the tick but keep the end time, and onAttachView posts a tick when the end is non-zero. If the count stood at "20s" and a view is attached ten seconds later, it shows "10s", where today it shows nothing new. I post instead of calling the view directly, because at that point the screen may still be setting itself up; whether its bindings are ready when the base class calls onAttachView has to be checked, and posting probably makes the question moot. If the presenter is never reused for a second attach, this branch simply does not fire.

unRegisterRunnable is different from detach: somebody asks for the countdown to stop. It therefore clears the end time as well, so a later attach does not bring back a countdown that was called off, and the next request starts from 60. It still calls mView directly, and its contract of being used only with a view attached is unchanged. The screen's binding calls getCode and submit, and neither changes its signature.

One consequence for subclasses needs care. runnable and mHandler are protected, and a subclass that posted runnable by itself would now find countDownEnd at 0 and get the resend text immediately, where today it would get a count from 60. I think that is unlikely for a single-screen presenter, but it is worth a search before merging. The comments that describe decrementing and resetting, and the class comment saying the countdown stops with the view, also have to be reworded, since they would otherwise be wrong.

Tests should control the clock and the looper, for instance with Robolectric. I would pin that the view gets "60s" first, "1s" at 59 seconds with no resend text yet, and the resend text with true at 60. Then I would check that a jump of 40 seconds between ticks lowers the number accordingly, that a second response in mid-count returns to "60s" and still ticks once a second, that detaching and attaching shows the time actually left, and that nothing is shown on attach after unRegisterRunnable.

@@ -2,13 +2,14 @@
  * Drives the first step of changing the account phone: it asks the server for an SMS code for the
  * phone typed in the view, runs a per-second countdown on the view, and then submits the entered
  * code. The shared key field links the two requests: getCode, or its error path, stores the key
- * the server returns, and submit sends it back. The handler's pending tick is removed on detach so
- * the countdown stops with the view.
+ * the server returns, and submit sends it back. The handler's pending tick is removed on detach, but
+ * the end of the wait is remembered, so a view attached later shows the time that is really left.
  */
 package com.cyvirel.user.presenter;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -38,10 +39,17 @@
     String phone;
 
     /**
-     * Seconds left on the countdown shown to the user; reset to 60 once it reaches zero so the
-     * next request starts fresh.
-     */
-    private int time = 60;
+     * How long the user waits before another code is offered, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    private static final long SECOND_MILLIS = 1000;
+
+    /**
+     * The moment the current wait ends, on the SystemClock.elapsedRealtime() clock, which keeps
+     * running while the device sleeps; 0 when no wait is running.
+     */
+    private long countDownEnd = 0;
 
     /**
      * Server key from the last code request; stays "" if no code was requested, and submit sends
@@ -55,25 +63,28 @@
      */
     protected Handler mHandler = new Handler();
     /**
-     * Each tick shows the remaining seconds, decrements, and reposts itself one second later.
-     * Starting at 60, the view sees "60s" down to "1s"; then time hits 0, resets to 60, and the
-     * view gets the resend text with true. If no view is attached, a tick does nothing and
-     * schedules no further tick.
+     * Each tick works out the remaining time from countDownEnd, so a late tick corrects itself.
+     * The view sees "60s" down to "1s", each for a full second; once the wait is over it gets the
+     * resend text with true. If no view is attached, a tick does nothing and schedules no further
+     * tick.
      */
     protected Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (mView != null) {
-                mView.countDown(time + "s", false);
-                time--;
-                if (time == 0) {
-                    time = 60;
-                    mView.countDown("重新获取验证码", true);
-                    mHandler.removeCallbacks(this);
-                } else {
-                    mHandler.postDelayed(this, 1000);
-                }
+            if (mView == null) {
+                return;
             }
+            long left = countDownEnd - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                countDownEnd = 0;
+                mView.countDown("重新获取验证码", true);
+                return;
+            }
+            // Rounded up, so the first tick shows 60 even if it runs a few milliseconds late.
+            long seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            mView.countDown(seconds + "s", false);
+            // The next tick is due when the number shown has to change.
+            mHandler.postDelayed(this, left - (seconds - 1) * SECOND_MILLIS);
         }
     };
 
@@ -81,6 +92,11 @@
     protected void onAttachView(UserSettingPhoneOneView view) {
         super.onAttachView(view);
         model = new UserInfoModel();
+        if (countDownEnd != 0) {
+            // A wait began with an earlier view. The tick is posted, not run here, so that the
+            // new view can finish attaching first.
+            postCountDownTick();
+        }
     }
 
     public void getCode() {
@@ -105,7 +121,7 @@
                         // The key is stored before the countdown starts so that submit can send
                         // it.
                         key = keyEntity.getKey();
-                        mHandler.post(runnable);
+                        startCodeCountDown();
                     }
 
                     @Override
@@ -122,7 +138,7 @@
                                 if (response.getCode() == 3820112) {
                                     KeyEntity entity = ((KeyEntity) response.getContent());
                                     key = entity.getKey();
-                                    mHandler.post(runnable);
+                                    startCodeCountDown();
                                 } else if (response.getCode() == 3800011) {
                                     return;
                                 }
@@ -168,16 +184,34 @@
     @Override
     protected void onDetachView() {
         super.onDetachView();
-        // Removes any queued tick so the runnable does not touch a detached view.
+        // Removes any queued tick so the runnable does not touch a detached view. countDownEnd is
+        // kept so that onAttachView can pick the countdown up again.
         mHandler.removeCallbacks(runnable);
     }
 
     /**
+     * Starts a full wait from now, replacing one that is still running.
+     */
+    private void startCodeCountDown() {
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        postCountDownTick();
+    }
+
+    /**
+     * Drops any queued tick before posting a new one, so only one chain of ticks ever runs.
+     */
+    private void postCountDownTick() {
+        mHandler.removeCallbacks(runnable);
+        mHandler.post(runnable);
+    }
+
+    /**
      * Calls mView directly, so use it only while a view is attached; it also clears the loading
-     * state.
+     * state. The wait is given up for good: a view attached later does not resume it.
      */
     public void unRegisterRunnable() {
         mView.loading(false);
         mHandler.removeCallbacks(runnable);
+        countDownEnd = 0;
     }
 }
